The MyCenterWeb tests repeat the same plumbing in several places. Each link test fetches the WebViewClient and passes the static view by hand. Each check of a started screen pulls the next intent and compares its class name inline. The login test pastes the same user_login JSON three times. This makes the scenarios harder to read, and the started-screen check is easy to get subtly wrong when a new case is copied. The tests should state each step once, in terms of what the page does. Every current assertion and every checked value must stay.

The test drives the page in three recurring ways. It offers a URL to the page's WebViewClient, passing MyCenterWeb.webView as the view each time. It reads the next started intent from the page's shadow and compares its component class name with an expected screen. It calls the user_login interface's toastMessage with a JSON string. The link test does the first five times through a local client variable and the second twice. The login test does the second once and the third three times, with the identical literal each time.

None of this is wrong today, but the repetition hides what each scenario says. In the link test, the part about tabs and screens reads as a row of shouldOverrideUrlLoading calls, all with the same first argument. The two intent checks are each a fetch plus an assertEquals on getComponent().getClassName(). In the login test, the three identical escaped JSON strings suggest the three logins differ in their input. In fact, only the stored gesture between them differs.

I want three small helpers next to web() and js(). The first is a static follow(url), which hands the URL to web().getWebViewClient().shouldOverrideUrlLoading with MyCenterWeb.webView. The second is a static login(id, name), which builds the JSON with i and u and passes it to js("user_login", "toastMessage", ...). The third is an instance method nextStarted(screen), which takes the next started intent of page, asserts that its class name equals screen.getName(), and returns the intent so callers can still read extras. It has to be an instance method because it reads the page field. follow and login can stay static like js, since they only go through the static view.

An alternative would be a single helper that follows a link and asserts the tab in one call. That would merge a navigation step with an assertion that only the three tab links share, and it would read worse for the secure and fallback links, which check intents instead. Keeping follow as a plain step and nextStarted as the screen check lets both link kinds use the same pieces. Likewise, a shared JSON constant would remove the repeated literal but still leave the js plumbing at each call. login(id, name) states the inputs the comment already talks about, userId and userName.

Nothing observable changes in behaviour. login("7", "amy") concatenates to exactly {"i":"7","u":"amy"}, the same string the test passes now. So the page still stores userName "amy" and userId "7", and the server still sees the same requests. follow(MyCenterWeb.borrow_url) makes the same call as client.shouldOverrideUrlLoading(MyCenterWeb.webView, MyCenterWeb.borrow_url). web() re-reads the static view each time, but no new activity is built between those calls, so it is the same view and the same client. If no intent was started, nextStarted throws NullPointerException on getComponent, just as the inline code does now. The assertNull after the second login keeps using getNextStartedActivity directly, because it asserts the absence of an intent.

Each assertion keeps its expected value. The secure link still checks MyCenterSecure's name and the "mycenter" extra. The fallback link still checks MyCenterWebViewC's name before building that screen from the returned intent. The gesture editor still checks GestureEditActivity's name and the "firstSet" extra. No check is loosened, and the tab assertions stay inline, word for word.

Once the local client variable goes away, the test no longer names WebViewClient anywhere in its code, so its import becomes unused and goes too. The comment about getNextStartedActivity removing the intent it returns still holds, because nextStarted calls exactly that. The helper's own javadoc repeats the point so later cases keep reading each intent right after its link. The login test's comment about the JSON's i and u becoming userId and userName remains true, since login builds that JSON from its two arguments.

The helpers sit with web() and js(), above the tests, in the file's own style. Each has a short javadoc and throws Exception where js does. Later cases, such as a second user or another link, then need one line each, and a mistyped class-name comparison cannot creep into a copied intent check.

@@ -17,7 +17,6 @@
 import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.TabHost;
 
 import com.dralevik.xdd_10.Hosts;
@@ -99,6 +98,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in through user_login with the JSON the page's script sends: i is the userId, u the userName. */
+    static void login(String id, String name) throws Exception {
+        js("user_login", "toastMessage", "{\"i\":\"" + id + "\",\"u\":\"" + name + "\"}");
+    }
+
+    /** Offers url to the page's WebViewClient, as a tap on a link in the page would. */
+    static void follow(String url) {
+        web().getWebViewClient().shouldOverrideUrlLoading(MyCenterWeb.webView, url);
+    }
+
+    /**
+     * Takes the next intent the page started, checks that it opens the given screen and returns it
+     * for further checks. getNextStartedActivity removes the intent it returns, so each call sees
+     * the next one.
+     */
+    Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void userPageLoadsWithCookieRefreshesAndRecoversFromError() throws Exception {
         // On create, the page loads user_url, uses GetVersion's string as user agent and sets the
@@ -132,26 +152,23 @@
         // index links select the project, shop and index tabs.
         main home = Robolectric.buildActivity(main.class).setup().get();
         TabHost tabs = home.getTabHost();
-        WebViewClient client = web().getWebViewClient();
-        client.shouldOverrideUrlLoading(MyCenterWeb.webView, MyCenterWeb.borrow_url);
+        follow(MyCenterWeb.borrow_url);
         assertEquals("project", tabs.getCurrentTabTag());
-        client.shouldOverrideUrlLoading(MyCenterWeb.webView, MyCenterWeb.shop_url);
+        follow(MyCenterWeb.shop_url);
         assertEquals("shop", tabs.getCurrentTabTag());
-        client.shouldOverrideUrlLoading(MyCenterWeb.webView, MyCenterWeb.index_url);
+        follow(MyCenterWeb.index_url);
         assertEquals("index", tabs.getCurrentTabTag());
 
         // getNextStartedActivity removes the intent it returns, so each link's intent is read
         // right after that link.
-        client.shouldOverrideUrlLoading(MyCenterWeb.webView, MyCenterWeb.secure_url);
-        Intent secure = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyCenterSecure.class.getName(), secure.getComponent().getClassName());
+        follow(MyCenterWeb.secure_url);
+        Intent secure = nextStarted(MyCenterSecure.class);
         assertEquals(MyCenterWeb.secure_url, secure.getStringExtra("mycenter"));
 
         // A URL matching none of the page's fixed links opens MyCenterWebViewC. That screen loads
         // the URL from its intent with the same user agent.
-        client.shouldOverrideUrlLoading(MyCenterWeb.webView, "https://www.lender.example/news/1");
-        Intent other = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyCenterWebViewC.class.getName(), other.getComponent().getClassName());
+        follow("https://www.lender.example/news/1");
+        Intent other = nextStarted(MyCenterWebViewC.class);
         MyCenterWebViewC screen = Robolectric.buildActivity(MyCenterWebViewC.class, other).setup().get();
         assertEquals("https://www.lender.example/news/1", shadowOf(screen.view).getLastLoadedUrl());
         assertEquals(GetVersion.getVersion(page), screen.view.getSettings().getUserAgentString());
@@ -162,24 +179,23 @@
         // The JSON's i and u become userId and userName. With no gesture stored under the key
         // named by that id, login opens the editor in firstSet mode. It also sends the device id
         // as token to the login path.
-        js("user_login", "toastMessage", "{\"i\":\"7\",\"u\":\"amy\"}");
+        login("7", "amy");
         assertEquals("amy", prefs.getString("userName", ""));
         assertEquals("7", prefs.getString("userId", ""));
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(GestureEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(GestureEditActivity.class);
         assertEquals("firstSet", edit.getStringExtra("gestureSet"));
         assertEquals("imei1", hosts.await("/www.lender.example/appsetting/login?token=imei1").getFirst("token"));
 
         // The user's gesture is stored under the key equal to userId. With one stored, login turns
         // the gesture on at the server with the session cookie and opens no screen.
         prefs.edit().putString("7", "1236").commit();
-        js("user_login", "toastMessage", "{\"i\":\"7\",\"u\":\"amy\"}");
+        login("7", "amy");
         assertEquals("sid=1", hosts.await("/www.lender.example/appsetting/gestrue_on").getFirst("Cookie"));
         assertNull(shadowOf(page).getNextStartedActivity());
 
         // The value 1 in place of a gesture marks it off, so login sends gestrue_off instead.
         prefs.edit().putString("7", "1").commit();
-        js("user_login", "toastMessage", "{\"i\":\"7\",\"u\":\"amy\"}");
+        login("7", "amy");
         hosts.await("/www.lender.example/appsetting/gestrue_off");
     }
 
